The two locale tables each carry their own identical copy of the code that turns a code such as "pt_BR" into a Locale. Any fix to that parsing has to be made twice and kept in step. Parsing should live in one place, with every result staying exactly as it is today.

Both LanguageLocale.getLocale and AllAvailableLocale.getLocale contain the same five lines. Each splits localeString on "_". If there is one part it returns new Locale of that part. Otherwise it returns new Locale of the first two parts. The only difference between the two methods is the javadoc above them. The class comment on the wider table already says it is "parsed by the same rule as LanguageLocale", so the two copies are meant to stay identical. Nothing in the code enforces that, though. If someone later changes how the country part or a third segment is handled, they have to remember to change both enums.

I want one private static method on LocaleManager that takes the code string and returns the Locale, and I want both enum getLocale methods to delegate to it. The enums are nested inside LocaleManager, so they can call a private static member of the outer class directly. The method's visibility does not have to widen. I could make the two enums share an interface with a default method, but that would need a getter for localeString and more structure than this calls for. A plain static helper keeps each enum's public getLocale signature unchanged. That matters because the selection dialog passes LanguageLocale values to changeApplicationLocale, which calls getLocale, and changeDeviceLocale calls it too.

Behaviour must not move at all. Under the present lines, LanguageLocale.Russian ("ru") gives Locale("ru") and Chinese_PRC ("zh_CN") gives Locale("zh", "CN"). AllAvailableLocale.de_CH gives Locale("de", "CH"). The shared method takes the same branches on the same split, so those three cases give exactly the same values. A code with more than two parts still drops everything after the second. The existing javadoc on each getLocale still describes the outcome correctly, so I leave it in place. I add a short comment on the helper stating the shared rule.

A small test should pin one single-part code and one two-part code from each enum against the expected Locale. That way any later change to the shared parsing shows up for both tables at once.

@@ -52,11 +52,7 @@
 		 * and Locale("zh", "CN"); any parts beyond the second are dropped.
 		 */
 		public Locale getLocale() {
-			String[] localeParams = localeString.split("_");
-			if (localeParams.length == 1) {
-				return new Locale(localeParams[0]);
-			}
-			return new Locale(localeParams[0], localeParams[1]);
+			return parseLocale(localeString);
 		}
 	}
 
@@ -191,12 +187,20 @@
 		 * for example "de_CH" gives Locale("de", "CH").
 		 */
 		public Locale getLocale() {
-			String[] localeParams = localeString.split("_");
-			if (localeParams.length == 1) {
-				return new Locale(localeParams[0]);
-			}
-			return new Locale(localeParams[0], localeParams[1]);
-		}
+			return parseLocale(localeString);
+		}
+	}
+
+	/**
+	 * Shared parsing for both locale tables: a code without an underscore becomes a language-only
+	 * Locale, otherwise the first two underscore-separated parts become language and country.
+	 */
+	private static Locale parseLocale(String localeString) {
+		String[] localeParams = localeString.split("_");
+		if (localeParams.length == 1) {
+			return new Locale(localeParams[0]);
+		}
+		return new Locale(localeParams[0], localeParams[1]);
 	}
 
 	/**
